The checkout line with title and price gives no clue in the log when something on it goes wrong. A row can keep its old content because binding was skipped, a trailing image can fail to arrive or arrive with a zero size, and a tap on the title or subtitle can have nothing to act on. All of these pass silently and look alike from outside. We want logcat to tell which case happened, for which line and at which position, so that a misbehaving row can be diagnosed. What the row shows and does must stay the same.

This delegate has several paths that end without a trace. In bindViewHolder, a holder that is not a VH leads to a plain return, and an item that is not a CheckoutTextWithPrice falls past the only if branch. In both cases holder.bind is never called, so a recycled row would keep whatever it showed before. Someone looking at a wrong row cannot tell a skipped bind from bad data.

The image path has two quiet failures. When the callback of into receives a null bitmap, bitmap?.run does nothing and the text stays without its image. When the bitmap does arrive, the drawable gets its bounds from imageVO.width and imageVO.height, not from the bitmap. A zero in either field therefore gives an empty rectangle, and the image is probably invisible although loading succeeded. These two cases look the same on screen but have different causes: one is a loading problem and the other is a data problem.

The tap handlers are the third gap. handleEndButtonClick posts a link if clickableInfo is present and an alert if businessAlert is set, and handleSubEndButtonClick does the same with the subtitle's fields. If both are absent, the handler simply finishes. From the outside that cannot be told apart from a tap that was posted but that no observer handled, so I want one message per tap that says what the item carried.

For the sink I use android.util.Log. CheckoutUtils.logEventModel is already called here, but it takes the logging model of a clickable item, so it is probably meant for user events and not for diagnostics. Sending skipped binds through it would mix two kinds of data. The tag is CheckoutTextWithPrice, which has 21 characters and so stays within the 23 that older Android versions accept in Log.isLoggable; the full class name would not fit.

I choose the levels by how unusual each case is. A skipped bind, a missing bitmap and an empty image size are all warnings, because none of them should happen with sound data. A tap is a debug message even when it has nothing to post, since a plain title without a button is probably an ordinary item and a warning there would only be noise. The tap message reports the presence of clickableInfo and of the alert, not the link itself, because presence is enough to explain the handler's choice.

The obvious way to report a null bitmap is an elvis branch after bitmap?.run, but that would be wrong here. The last expression in that block is textView?.let, so the block yields null when textView is null, and the elvis branch would then report a failed load for a bitmap that did arrive. A separate check of bitmap == null before the run block avoids this and leaves the existing block in place. For the size I test drawable.bounds.isEmpty after setBounds has run, so the check covers the pixel values that are really set, including a dp value that rounds down to zero or is negative.

The position needs care because the image arrives asynchronously. By the time the callback runs, the holder may be at another position or serve another item, so I read layoutPosition and the line name when the request starts and let the callback capture both. A tap is handled at once, so layoutPosition can be read directly there. The line name comes from comparing the view with titleView and binding.tvSubTitle. That keeps the signature of bindText, which is public, as it is, and a null or foreign view is reported as unknown.

Take an item at position 2 whose title image is declared with width 0 and height 16. Today the bitmap loads, setBounds receives a zero width, and the log stays empty. With the change the same calls happen, and the log also has a warning that begins with "title image has no size at position 2: 0x16 dp", followed by the image URL. If the loader delivers null instead, the warning begins with "title image not loaded at position 2".

For a tap, take a subtitle at position 4 with neither clickableInfo nor subBusinessAlert. Today nothing is posted and nothing is logged. Afterwards still nothing is posted, but the log says "subtitle tap at position 4: ignored, no clickableInfo and no alert". If only the alert is set, the message ends with "clickableInfo=false, alert=true" and the alert is posted as before.

A test should pin down that a foreign holder and a wrong item each give exactly one warning and no bind, and that an item that binds normally gives none. It should also cover a null bitmap, an empty size, and a real bitmap with a null textView, which must not be reported as a failed load. One thing still has to be checked: whether ImageLoader calls back with null on failure. The nullable parameter suggests that it does, but if it never calls back, a failed load remains silent.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
 @CheckoutDelegate(dataClass = CheckoutTextWithPrice::class, type = "CHECKOUT_TEXT_WITH_PRICE")
 class CheckoutTextWithPriceDelegate(context: Context) : BaseCheckoutDelegate(context) {
 
+    companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        private const val TAG = "CheckoutTextWithPrice"
+    }
+
     override fun createViewHolder(parent: ViewGroup): VH {
         return VH(CheckoutViewItemTextWithPriceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -53,13 +60,19 @@
     }
 
     override fun bindViewHolder(items: List<*>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<*>) {
-        // Holders from other delegates are ignored.
-        if (holder !is VH) return
+        // Holders from other delegates are ignored. Each skipped bind is logged, because the row
+        // then keeps whatever it showed before.
+        if (holder !is VH) {
+            Log.w(TAG, "bind skipped at position $position: unexpected holder ${holder.javaClass.name}")
+            return
+        }
 
         val viewModel = items.getOrNull(position) as Data?
 
         if (viewModel is CheckoutTextWithPrice) {
             holder.bind(viewModel)
+        } else {
+            Log.w(TAG, "bind skipped at position $position of ${items.size} items: unexpected item ${viewModel?.javaClass?.name}")
         }
     }
 
@@ -113,11 +126,18 @@
             // An image is requested only when the ImageVO has a URL; a null bitmap leaves the text
             // as already set.
             imageVO?.url?.also { url ->
+                // Read before the request starts, since the holder may have moved to another
+                // position when the bitmap arrives.
+                val line = lineName(textView)
+                val requestPosition = layoutPosition
                 ImageLoader.newRequester()
                     .load(url)
                     .allowOriginalSize(true)
                     .asBitmap()
                     .into { bitmap: Bitmap? ->
+                        if (bitmap == null) {
+                            Log.w(TAG, "$line image not loaded at position $requestPosition: $url")
+                        }
                         bitmap?.run {
                             val drawable = BitmapDrawable(textView?.context?.resources, this).apply {
                                 // The bounds come from the ImageVO's width and height in dp,
@@ -126,6 +146,10 @@
                                 setBounds(0, 0, imageVO.width.dpToPixels(this@VH.getItemContext()), imageVO.height.dpToPixels(this@VH.getItemContext()))
                                 setTint(WidgetUtil.parseColor(imageVO.tintColor))
                             }
+                            // The load succeeded, but the declared size leaves nothing to draw.
+                            if (drawable.bounds.isEmpty) {
+                                Log.w(TAG, "$line image has no size at position $requestPosition: ${imageVO.width}x${imageVO.height} dp, $url")
+                            }
                             builder.appendSpace()
                             builder.appendDrawable(drawable, 1)
                             textView?.let {
@@ -136,11 +160,34 @@
             }
         }
         /**
+         * Names the line a text view belongs to, for log messages only.
+         */
+        private fun lineName(textView: TextView?): String = when (textView) {
+            titleView -> "title"
+            binding.tvSubTitle -> "subtitle"
+            else -> "unknown"
+        }
+
+        /**
+         * Logs what the item offers for a tap. A tap with nothing to post is normal for a plain
+         * line, so it is logged at debug level as well.
+         */
+        private fun logTap(line: String, hasClickableInfo: Boolean, hasAlert: Boolean) {
+            val outcome = if (hasClickableInfo || hasAlert) {
+                "clickableInfo=$hasClickableInfo, alert=$hasAlert"
+            } else {
+                "ignored, no clickableInfo and no alert"
+            }
+            Log.d(TAG, "$line tap at position $layoutPosition: $outcome")
+        }
+
+        /**
          * The link is posted and its logging sent when the end button has clickable info, and the
          * alert is posted when businessAlert is set; both can happen on a single tap. postValue
          * delivers to observers on the main thread, whatever thread calls it.
          */
         private fun handleEndButtonClick(vo: CheckoutTextWithPrice, holder: VH, view: View) {
+            logTap("title", vo.endButton?.clickableInfo != null, vo.businessAlert != null)
             vo.endButton?.clickableInfo?.also {
                 (LiveDataBus.getInstance().getEvent(CheckoutExtBizEvent::class.java,
                     ActivityUtil.getActivityHashCode(holder.itemView.context)) as CheckoutExtBizEvent).handleUrl()
@@ -155,6 +202,7 @@
          * Same flow as the title handler, but it reads the subtitle's button and subBusinessAlert.
          */
         private fun handleSubEndButtonClick(vo: CheckoutTextWithPrice, holder: VH, view: View) {
+            logTap("subtitle", vo.subEndButton?.clickableInfo != null, vo.subBusinessAlert != null)
             vo.subEndButton?.clickableInfo?.also {
                 (LiveDataBus.getInstance().getEvent(CheckoutExtBizEvent::class.java,
                     ActivityUtil.getActivityHashCode(holder.itemView.context)) as CheckoutExtBizEvent).handleUrl()
